An importer can tell whether one source node and one destination node represent the same object, but only for a single pair. Anyone holding a source node and a group of destination nodes has to write the search themselves, and a search that stops at the first hit hides the fact that a second destination node fits as well. Importers should be able to take the whole group and report every destination node that matches, in the order given, with an empty result when none does. Existing importers and their callers must keep working as they are.

The contract for comparing nodes today is `matches`, which takes a `srcNode`, a `dstNode`, the `boHelper` and `hmIdMap`, and answers true or false. That is the right primitive, but it speaks about one pair only. The question a caller more naturally has is which of these destination nodes is the counterpart of this source node, and the interface has no answer to that. `resolve` is the closest thing, yet its description says it looks in the target database, so it does not serve someone who already has the destination nodes in hand.

The awkward part is ambiguity. Suppose a source node S and three destination nodes D1, D2 and D3, for which `matches` answers false, true and true. With the present interface a caller makes the calls itself, and the obvious loop stops at D2. Nothing in that boolean hints that D3 fits too, so S is silently paired with whichever node came first. A caller who wants to notice this has to know about the trap and collect the hits by hand.

I want the importer to do that collecting. A new `findMatches` takes the source node, a collection of destination nodes and the same two helpers, and returns a list. For the example it returns D2 and D3 in that order, and a size of two tells the caller that the pairing is not unique. If only D1 is offered, the list is empty. If the collection itself is empty, the loop body never runs and the result is again an empty list, so the caller has no separate null case to handle.

I considered returning a single node and raising an `XMLImporterException` when there is a second hit. That bakes one policy into every importer, while a comparison tool may well want to show all the hits and an import may want to stop. Returning the first hit only would just move the present trap into the interface. A list leaves the decision with the caller and loses nothing, at the cost of always comparing every candidate, even after a hit. For a search whose point is to expose duplicates, that cost is unavoidable.

The method has to arrive without breaking implementers. `BaseImporter` implements this interface and the concrete importers probably extend it, so a plain abstract method would force a body on at least one other class. A default method built on `matches` gives every importer the behaviour at once, using its own comparison rule, and an importer with a faster way can still override it. This requires the project to compile at Java 8 level or later, which still has to be checked against the build settings. A static helper elsewhere would also work, but it could not be overridden per object type, and the notion of matching belongs to the importer.

Nothing changes for present callers. `XMLCompareWorker` returns the result of `matches` directly, and that signature stays exactly as it is, as does that of `resolve`. The new name is not an overload of an existing method in the interface, so no call becomes ambiguous.

Calling `matches` repeatedly with the same `srcNode`, `boHelper` and `hmIdMap` does lean on one assumption: that the answer for one candidate does not depend on which candidates came before. That is what the description of `matches` suggests, but it is not stated, so I want the comment to say it. Whether any existing importer writes to the map while comparing still has to be checked; probably none does, since the map is described only as a means of translating ids.

Failure handling follows from the signature. `matches` may throw `XMLImporterException`, and I let it pass through untouched. If the comparison with D2 fails, the caller gets the exception and not a list of the hits so far, because a partial list could be mistaken for a unique match. The comments on the interface, on `resolve` and on `matches` should also point readers to the right choice between a database lookup, a single pair and a group.

A test needs only a small importer whose `matches` answers from a fixed table. It should pin down that two hits out of three come back in iteration order, that no hit and no candidates both give an empty list, that all candidates are compared even after the first hit, and that an `XMLImporterException` from one comparison reaches the caller. Checking that `boHelper` and `hmIdMap` arrive at each comparison as the same instances would round it off.

@@ -11,6 +11,9 @@
 import com.pelsavia.integration.client.xml.importer.tracking.ImportNodeTracker;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,14 +21,17 @@
  * Defines importer responsibilities.
  * <p>
  * An importer determines whether an imported XML object has a match in the
- * target database and returns it. Importers are registered per object type in
+ * target database and returns it. It also compares source nodes with
+ * destination nodes, either as a single pair or against a group of candidates.
+ * Importers are registered per object type in
  * ImporterRegistry.
  */
 public interface ObjectImporter
 {
   /**
    * Looks for an object in the target database that matches the imported
-   * node.
+   * node. To search among destination nodes that are already at hand, use
+   * {@link #findMatches}.
    * 
    * @param session
    *          current session
@@ -51,6 +57,10 @@
   /**
    * Compares a source node with a destination node, using hmIdMap to translate source object ids
    * into destination ids, and reports whether they represent the same object.
+   * <p>
+   * The answer covers this pair only; other destination nodes may match the
+   * source node as well. {@link #findMatches} calls this method once per
+   * candidate, so the answer must not depend on earlier comparisons.
    */
   public boolean matches(
     ImportNode srcNode,
@@ -58,6 +68,43 @@
     InternalBOHelper<? extends BusinessObject> boHelper,
     Map<String, Map<String, String>> hmIdMap)
     throws XMLImporterException;
+
+  /**
+   * Finds all nodes in a group of destination nodes that represent the same
+   * object as the source node, as decided by {@link #matches}.
+   * <p>
+   * More than one node in the result means that the source node has no unique
+   * counterpart in the group. It is up to the caller how to deal with that.
+   * 
+   * @param srcNode
+   *          node to find counterparts for
+   * @param dstNodes
+   *          candidates, all of which are compared
+   * @param boHelper
+   *          passed on to each comparison
+   * @param hmIdMap
+   *          passed on to each comparison
+   * @return matching candidates in iteration order, empty if there are none
+   * @throws XMLImporterException
+   *           if one of the comparisons fails
+   */
+  public default List<ImportNode> findMatches(
+    ImportNode srcNode,
+    Collection<ImportNode> dstNodes,
+    InternalBOHelper<? extends BusinessObject> boHelper,
+    Map<String, Map<String, String>> hmIdMap)
+    throws XMLImporterException
+  {
+    List<ImportNode> found = new ArrayList<ImportNode>();
+    for (ImportNode dstNode : dstNodes)
+    {
+      if (matches(srcNode, dstNode, boHelper, hmIdMap))
+      {
+        found.add(dstNode);
+      }
+    }
+    return found;
+  }
 
   /**
    * Fields that will be requested when fetching candidate objects that could
